The `Switch` overloads call `getChild` on every update and assign whatever view it returns. A caller whose content has not changed cannot say so. It has to build a new view anyway, or keep its own reference to the last one and hand it back, and even then the child is assigned again. I want `getChild` to be able to return null in all three overloads, meaning "keep the current child", with no assignment in that update. Translation and elevation should still refresh as usual. Existing calls must compile and behave as they do today.

In all three `Switch` overloads the update action does the same thing with the child: it runs `this.child = getChild(this@Switch)`. The comment in the first overload says so openly: there is no identity check, the result is assigned on each update, and the lambda decides whether to return a new view or an existing one. That is a reasonable default, but it leaves the lambda only two answers, and both of them end in an assignment.

The cause is the type of `getChild`, which is `ViewScope.() -> View`. A lambda that only wants to change content when some state has moved must still produce a view. Either it builds one that nobody needs, or the caller keeps the previous view in a variable outside the call and returns it again. The second route avoids the construction but not the assignment. Whether the `child` setter treats the same instance as a no-op is decided in `SwitchView`, and that still has to be checked. A caller should not have to depend on it just to say that nothing changed.

I widen the return type to `View?` and let null mean that the current child stays. Kotlin function types are covariant in their return type, so every `ViewScope.() -> View` is also a `ViewScope.() -> View?`. Lambdas passed today are accepted as they are, whether they are named, positional or trailing, and no parameter moves. The meaning of a non-null result does not change either, so a caller that never returns null gets the same assignment on each update as now.

The obvious alternative is an identity check, assigning only when the returned view differs from `child`. I don't want that, because it would alter the result for callers who return an existing view today, and the present comment describes that assignment as deliberate. It would also still force the caller to hold on to the view. Another option is an extra lambda that yields a key, with `getChild` called only when the key changes. With the present parameter order that would either disturb positional calls or need yet more overloads, and the caller can compare its own state inside `getChild` just as well.

Null could also be read as "show nothing". I choose "keep" because the need here is to skip work, and because clearing would require `child` to accept null, which these overloads never rely on. Since null cannot be returned at all today, no existing caller has a different expectation of it. The comments have to state the meaning plainly, though, because a reader could guess the other one.

The rule should live in one place instead of being repeated in three update actions. A small private extension on `SwitchView`, `setChildUnlessNull`, takes a `View?` and assigns it only when it is non-null. Each update action passes the result of `getChild(this@Switch)` to it. The extension only uses the `child` setter that the overloads already use, and because it is private it adds nothing to what callers see.

Take a first overload that is updated three times while its content stays `viewA`. Under the present code the lambda returns `viewA` from a stored reference each time, and `this.child` is assigned three times. With the new code the lambda can return `viewA` on the first update and null on the next two. `this.child` is then assigned once, and the caller needs no reference to `viewA`, only whatever it uses to know that the content is unchanged. If it goes on returning `viewA` all three times, it still gets three assignments.

In the second overload, suppose `getTranslationY` gives 0F and then 8F, and `getChild` gives `viewA` and then null. The second update leaves the child alone but still sets `translationYDp` to 8F, because the null only skips the child assignment and does not return from the action. The third overload follows the same order: child, then translation, then elevation. That matters for a switch that slides or lifts while its content is constant, which is probably the case where skipping the child is most useful.

The edge case to think about is null on the very first update. There is no earlier child to keep, so nothing is assigned and the switch stays as `createSwitchView()` produced it. I don't throw there, since a caller may legitimately have nothing to show until its data arrives, but the documentation should say that there is nothing to keep until the first view has been returned. Whether a `SwitchView` with no child lays out cleanly on each platform still has to be checked.

The header comment says the child is rebuilt on every update, which stops being accurate, and the inline comment in the first overload needs the same correction. A test should pin down that a null after `viewA` leaves `child` as `viewA`, that a later `viewB` replaces it, and that `translationYDp` follows its lambda during an update in which `getChild` returns null. It should also confirm that returning the same view twice still assigns it twice, so that nobody slips in an identity check unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Overloads that build a switch view whose child is rebuilt by getChild on every update. Size,
- * weight, alignment and transition are set once, at creation. The later overloads also refresh the
- * vertical translation, and then the elevation, from their own lambdas in the same update.
+ * Overloads that build a switch view which asks getChild for its child on every update. A view
+ * returned by getChild is assigned as the child; null keeps the current child. Size, weight,
+ * alignment and transition are set once, at creation. The later overloads also refresh the vertical
+ * translation, and then the elevation, from their own lambdas in the same update, whether or not
+ * the child is kept.
  */
 package ic.gui.scope.ext.views.switch_
 
@@ -13,6 +15,21 @@
 import ic.gui.view.switch_.trans.TransitionCalculator
 import ic.ifaces.action.Action
 
+/**
+ * Assigns newChild as the child, or leaves the current child untouched when newChild is null.
+ */
+private fun SwitchView.setChildUnlessNull (newChild :View?) {
+	if (newChild != null) {
+		this.child = newChild
+	}
+}
+
+/**
+ * Builds a switch view that calls getChild on each update. getChild returns the view to show, or
+ * null to keep the current child, so it needs to build a view only when the content changes.
+ * Until getChild has returned its first view there is no child to keep, and null assigns nothing.
+ */
+
 fun ViewScope.Switch (
 
 	width :Float = Float.POSITIVE_INFINITY,
@@ -21,7 +38,7 @@
 	horizontalAlign :Float = center,
 	verticalAlign :Float = center,
 	transitionCalculator :TransitionCalculator<*> = NoTransitionCalculator,
-	getChild :ViewScope.() -> View
+	getChild :ViewScope.() -> View?
 
 ) :SwitchView = createSwitchView().apply {
 	this.widthDp = width
@@ -31,9 +48,10 @@
 	this.verticalAlign = verticalAlign
 	this.transitionCalculator = transitionCalculator
 	updateAction = Action {
-		// There is no identity check here: getChild runs and its result is assigned on each
-		// update, so the lambda itself decides whether to return a new view or an existing one.
-		this.child = getChild(this@Switch)
+		// There is no identity check here: getChild runs on each update, and any view it returns
+		// is assigned, even if it is already the child. Only null skips the assignment, so the
+		// lambda itself decides whether to return a new view, an existing one or none.
+		this.setChildUnlessNull(getChild(this@Switch))
 	}
 }
 
@@ -50,7 +68,7 @@
 	verticalAlign :Float = center,
 	getTranslationY :() -> Float,
 	transitionCalculator :TransitionCalculator<*> = NoTransitionCalculator,
-	getChild :ViewScope.() -> View
+	getChild :ViewScope.() -> View?
 
 ) :SwitchView = createSwitchView().apply {
 
@@ -61,7 +79,7 @@
 	this.verticalAlign = verticalAlign
 	this.transitionCalculator = transitionCalculator
 	updateAction = Action {
-		this.child = getChild(this@Switch)
+		this.setChildUnlessNull(getChild(this@Switch))
 		this.translationYDp = getTranslationY()
 	}
 }
@@ -75,7 +93,7 @@
 	verticalAlign :Float = center,
 	getTranslationY :() -> Float,
 	transitionCalculator :TransitionCalculator<*> = NoTransitionCalculator,
-	getChild :ViewScope.() -> View,
+	getChild :ViewScope.() -> View?,
 	getAndroidElevation :() -> Float
 
 ) :SwitchView = createSwitchView().apply {
@@ -89,7 +107,7 @@
 	// The elevation step casts the switch view to android.view.View, so this overload needs the
 	// created view to be an Android view; otherwise the cast throws.
 	updateAction = Action {
-		this.child = getChild(this@Switch)
+		this.setChildUnlessNull(getChild(this@Switch))
 		this.translationYDp = getTranslationY()
 		(this as android.view.View).elevation = getAndroidElevation()
 	}
